When an alarm with the time-trigger action fires, the manager only releases the triggers that storage reports as due at that moment. An approximate alarm can arrive before its trigger's time. When that happens nothing is due, nothing is released, and the trigger is left with no alarm at all. It then fires only if the process restarts and replays storage. A trigger whose alarm arrives early should be armed again for the time that remains, keeping its exact or approximate mode, so it still fires once it is actually due.

Today the manager sets one alarm per trigger. In onTriggerAdded it computes the delay as the trigger time minus the current time. It calls setExactAlarm or setApproximateAlarm, depending on isExact, and passes the trigger's alarm id as both the id and the data. When the alarm comes back, onAlarm looks only at the action. It asks storage for every trigger due by the current time, marks the result through setAsTriggered, and hands it to the listener. The fired id is ignored, and so is the data; the comment in onTriggerAdded says exactly that.

Ignoring the id is fine as long as the alarm never arrives before its trigger is due. An approximate alarm gives no such promise. If it is delivered early, getAllTriggersForTime(now) probably returns nothing for that trigger, the if-block is skipped, and onAlarm returns. The alarm has now been consumed, and nothing sets a new one. The trigger stays in storage with no alarm behind it. The only path that would arm it again is registerTriggersFromStorage, which runs from start, so the trigger waits for the next restart.

Here is an approximate trigger due at 10,000 ms, set at 0, so its delay is 10,000. Suppose the alarm is delivered at 9,400 with the trigger's id. Under the present lines the lookup at 9,400 probably finds it not yet due, the listener is not called, and no alarm remains. Under the new lines the same lookup releases nothing. A second step then scans storage, finds the trigger with the matching alarm id and a trigger time of 10,000, which is greater than 9,400, and sets an approximate alarm again with a delay of 600. When that alarm arrives at or after 10,000, the trigger is released as before.

The second example is the ordinary case. The trigger is due at 10,000 and the alarm arrives at 10,050. The lookup releases the trigger, and the listener gets the collection from setAsTriggered, as it does today. The re-arm scan then compares 10,000 against 10,050, and since the trigger time is not greater, it sets nothing. The common path produces the same listener call and no extra alarm.

I read the clock once in onAlarm and pass that single value to both steps. If each step read the clock on its own, a trigger could fall in the gap between the two readings: not due at the first reading, and then skipped by the second because its time had passed. With one value, and with storage probably returning only triggers whose time is at or before it, the strict "greater than now" test in the re-arm step leaves out everything the release step could have taken. Even if the storage lookup were strict at the boundary, a trigger exactly at now would be missed by both steps only in the same way it already is today, so the new step adds no double release.

The code suggests two other approaches, and I reject both. One is to release only the trigger whose id fired, instead of scanning by time. That would change what the listener receives: today a single alarm releases every active trigger due by now, and callers probably rely on that batching. The other is to re-arm every future trigger in storage after each alarm. That would set the same alarms again that are still pending for other ids, which wastes work and depends on how the alarm manager treats a repeated id. Matching on the fired id touches only the trigger that actually lost its alarm.

To keep exact and approximate handling in one place, I move the alarm-setting out of onTriggerAdded into a private method that takes the trigger and a reference time. onTriggerAdded passes the current time and still returns true. The re-arm step passes the shared reading. The delay arithmetic is unchanged, so an overdue trigger still produces a negative delay that goes to the alarm manager untouched. I keep that remark with the worked numbers, 10,000 against 12,000 giving -2,000, and rewrite the stale claim that onAlarm uses neither the id nor the data, since it now uses the id.

The release logic moves into its own private method taking the time, with the same null-and-empty check, the same super.setAsTriggered call and the same m_triggerListener.onTrigger call. Its comment keeps both existing points: one alarm can release several triggers, and the listener gets the setAsTriggered result rather than the raw lookup. onAlarm keeps its action check and now calls the two steps in order, releasing first and re-arming second.

The re-arm step returns early when storage is empty, in the same style as registerTriggersFromStorage, and also when the id is null, because it calls equals on the id. Then it walks getAllTriggers. The alarm id is probably a String, since it travels through the same parameter that onAlarm receives as a String. I call equals on the fired id so the comparison is by value rather than by reference. If several stored triggers share an id, each one still in the future is armed again, which is harmless.

Repeated early deliveries are handled naturally. Each time the alarm arrives ahead of time the remaining delay is smaller, and once the clock passes the trigger time the release step takes it and the re-arm step skips it. Triggers that were already released are probably either gone from getAllTriggers or have times at or before now, so they cannot be armed again. A trigger cancelled through cancelTrigger stays in storage, because that method only cancels the alarm. But its alarm never fires, so the re-arm step is never reached for it.

Nothing callers see changes beyond this. The class is still registered in the factory as the ITimeTriggersManager implementation. The constructors, TIME_TRIGGER_ACTION, start, cancelTrigger, onTriggerSetAsTriggered and onDestroy are untouched, and onDestroy still cancels all alarms after the base teardown. The header comment now describes the re-arm behaviour, because it currently says only that due triggers are released.

A test should pin the lost-trigger case using a controllable clock and a recording alarm manager. Add an approximate trigger due at 10,000 while the clock reads 0, move the clock to 9,400, call onAlarm with the timeTrigger action and the trigger's id, and check two things: the listener is not called, and setApproximateAlarm is called again with the same id and a delay of 600. Then move the clock to 10,000 and fire again. The listener should receive the trigger, and no further alarm should be set for that id.

A second case should repeat the same steps with an exact trigger, to confirm that the re-armed alarm goes through setExactAlarm. A third case should fire an alarm whose id belongs to no stored trigger, and another with an unrelated action, and confirm that neither sets any alarm.

@@ -3,7 +3,10 @@
  * every stored trigger through onTriggerAdded, which sets an exact or approximate alarm keyed by
  * the trigger's alarm id. When an alarm with the timeTrigger action fires, it asks storage for all
  * active triggers due by now, marks them triggered through the base class and passes them to the
- * listener. The storage, alarm manager and clock come from ClassFactory unless they are injected.
+ * listener. A stored trigger that carries the fired alarm id but is still in the future, as after
+ * an approximate alarm delivered early, gets its alarm set again for the remaining delay instead
+ * of being left without one. The storage, alarm manager and clock come from ClassFactory unless
+ * they are injected.
  */
 package com.intel.wearable.platform.timeiq.triggers.time;
 
@@ -66,18 +69,23 @@
 	@Override
 	protected boolean onTriggerAdded(TimeTriggerInner trigger) {
 
-		// The delay is relative to now and goes negative for an overdue trigger, e.g. due at
-		// 10,000 ms with now at 12,000 gives -2,000, which is passed on unchanged.
-		long delay = trigger.getTriggerTime() - m_timeUtils.getCurrentTimeMillis();
+		scheduleAlarm(trigger, m_timeUtils.getCurrentTimeMillis());
+		return true;
+	}
+
+	/**
+	 * Sets the alarm for a trigger relative to the given time. The delay goes negative for an
+	 * overdue trigger, e.g. due at 10,000 ms with now at 12,000 gives -2,000, which is passed on
+	 * unchanged. The alarm id is also passed as the alarm's data; onAlarm matches the fired id
+	 * against stored triggers to set the alarm again for those that are not yet due.
+	 */
+	private void scheduleAlarm(TimeTriggerInner trigger, long now) {
+		long delay = trigger.getTriggerTime() - now;
 		if (trigger.isExact()) { // exact - set exact alarm, otherwise approximate alarm
-			// The alarm id is also passed as the alarm's data; onAlarm uses neither, because it
-			// scans storage by time.
 			m_alarmManager.setExactAlarm(this, TIME_TRIGGER_ACTION, trigger.getAlarmId(), trigger.getAlarmId(), delay);
 		} else {
 			m_alarmManager.setApproximateAlarm(this, TIME_TRIGGER_ACTION, trigger.getAlarmId(), trigger.getAlarmId(), delay);
 		}
-
-		return true;
 	}
 
 	@Override
@@ -98,15 +106,43 @@
 	@Override
 	public void onAlarm(String action, String id, String data) {
 		if (action.equals(TIME_TRIGGER_ACTION)) {
-			// One alarm can release several triggers, because every active trigger due by now is
-			// collected, not only the one whose id fired.
-			Collection<TriggersListenerList<TimeTriggerInner>> toTrigger = m_triggerStorage.getAllTriggersForTime(m_timeUtils.getCurrentTimeMillis());
+			// Both steps share one reading of the clock, so a trigger is either released as due
+			// or armed again as pending, never both.
+			long now = m_timeUtils.getCurrentTimeMillis();
+			releaseDueTriggers(now);
+			rearmPendingTriggers(id, now);
+		}
+	}
 
-			if (toTrigger != null && !toTrigger.isEmpty()) {
-				// The listener receives the collection returned by setAsTriggered, not the raw
-				// lookup.
-				toTrigger = super.setAsTriggered(toTrigger);
-				m_triggerListener.onTrigger(toTrigger);
+	/**
+	 * Releases every active trigger due by the given time. One alarm can release several
+	 * triggers, because every active trigger due by now is collected, not only the one whose
+	 * id fired. The listener receives the collection returned by setAsTriggered, not the raw
+	 * lookup.
+	 */
+	private void releaseDueTriggers(long now) {
+		Collection<TriggersListenerList<TimeTriggerInner>> toTrigger = m_triggerStorage.getAllTriggersForTime(now);
+
+		if (toTrigger != null && !toTrigger.isEmpty()) {
+			toTrigger = super.setAsTriggered(toTrigger);
+			m_triggerListener.onTrigger(toTrigger);
+		}
+	}
+
+	/**
+	 * Sets the alarm again for every stored trigger that carries the fired alarm id but is not
+	 * due yet, as happens when an approximate alarm is delivered ahead of the trigger time.
+	 * Without this the trigger would keep no alarm and would not be released until a restart.
+	 */
+	private void rearmPendingTriggers(String id, long now) {
+		if (id == null || m_triggerStorage.isEmpty()) {
+			return;
+		}
+
+		Collection<TimeTriggerInner> triggers = m_triggerStorage.getAllTriggers();
+		for (TimeTriggerInner trigger : triggers) {
+			if (id.equals(trigger.getAlarmId()) && trigger.getTriggerTime() > now) {
+				scheduleAlarm(trigger, now);
 			}
 		}
 	}
